When a stored message is announced, the rule for which envelope sources stay silent is a chain of exclusions inside notifyMessageEvent. A source added later would slip past that chain and raise a bare MESSAGES_UPDATED without anyone having chosen that. Choosing the event is also tied to posting it, so a handler that needs a different event must replace the whole method.

Each source should state for itself whether its messages are announced. Handlers should be able to vary the chosen event without taking over the posting. Every existing source, and a null source, must lead to the same events as today.

Today notifyMessageEvent does three jobs in one nested block. It filters out FROM_RECOVER, FROM_CONVERSATION_HISTORY and FROM_TOPIC_HISTORY, it picks between MESSAGE_RECEIVED and MESSAGES_UPDATED, and it posts the result on the bus. The filter is written as what a source is not, so the reader has to work out what is left. The present code needs a four-line comment to say that only DEFAULT or null gets through.

The weak point is the default. If someone adds a fifth constant to Source, it passes all three inequalities, fails the test for DEFAULT, and ends in the else branch. Every message from it then raises MESSAGES_UPDATED, even an unread one, and nothing prompts the author to decide whether that is right. The enum is where the author is working at that moment, so that is where the question should be asked.

I therefore give Source a constructor argument that says whether its messages are announced. DEFAULT passes true and the three others pass false. A new constant cannot compile without an answer. A switch over the constants inside the method would read better than the chain, but it would still sit apart from the enum, and a forgotten case would fall through just as quietly.

The second part is to separate choosing from posting. I move the choice into a protected method, createMessageEvent, which returns the event or null, and notifyMessageEvent posts whatever is not null. Two handlers already call notifyMessageEvent with the envelope, message and source, so its name, parameters and visibility stay as they are. A subclass that wants another event can override the choice and leave the bus alone. I have to check that no subclass already declares a method with the same name and parameters, though that is unlikely.

A null source needs care, because it cannot be asked anything. Today it passes the three inequalities and then fails the comparison with DEFAULT, so it posts MESSAGES_UPDATED and never reads the message status. I keep that by checking for null before calling isAnnounced, and by testing for null again ahead of the status. The message is still not touched on that path. Treating null as DEFAULT would be shorter, but an unread message would then raise MESSAGE_RECEIVED where it raises only a refresh now.

Take an unread message with DEFAULT, from an envelope whose mentions contain the current user's id. The present code builds MESSAGE_RECEIVED with the message, sets mentioned to true, attaches the envelope's notification and posts it. In the new code isAnnounced gives true and the status is not STATUS_READ, so the same event is built with the same three pieces of data and posted once. If the message is already read, both versions post a plain MESSAGES_UPDATED.

Now take the same unread message with FROM_RECOVER, which is what the registration code passes when it replays envelopes. Today the first inequality is false and the method ends without posting. In the new code isAnnounced gives false, createMessageEvent returns null, and nothing reaches the bus. The status, the mentions and the notification are not read in either case.

One consequence should be plain to whoever adds a source later: answering true means full treatment. Such a source gets MESSAGE_RECEIVED for unread messages, exactly like DEFAULT, and not the bare refresh it would get today. I think that is the natural meaning of announced, and no existing constant is affected. A finer setting with separate refresh-only and received levels is possible, but none of the four sources needs it. The header comment also has to change, since it says notifyMessageEvent decides on the event, and that decision now lives elsewhere. The comment on the enum remains true, because the source still influences which event is posted.

Tests should pin the whole table: DEFAULT with a read and an unread message, each of the three silent sources with an unread one, and null with an unread one. For the unread DEFAULT case they should check the mentioned flag both ways and that the notification is carried over. The choice can be checked on the returned event, with one further test that a null result posts nothing and another that a returned event is posted exactly once. The null source case is the one most easily broken by a later tidy-up, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for handlers whose envelopes become stored conversation messages. The
  * generic handle entry point forwards to handleMessage with no message type and the DEFAULT
- * source, leaving subclasses to work out the type. notifyMessageEvent decides which event, if any,
- * follows a stored message. The base also exposes the conversation DAO and the contact control
+ * source, leaving subclasses to work out the type. Each Source states whether its messages are
+ * announced; createMessageEvent picks the event, if any, that follows a stored message and
+ * notifyMessageEvent posts it. The base also exposes the conversation DAO and the contact control
  * taken from the dependency-injection entry point.
  */
 package com.lanvovo.nucleus.android.proto.handlers;
@@ -36,26 +37,13 @@
                                        final Integer messageType,
                                        final Source source);
 
-    // recovered and history messages are not announced
+    // Posts the event chosen by createMessageEvent; null means nothing is announced.
     public void notifyMessageEvent(final Protos.Envelope env,
                                    final Message message,
                                    final Source source) {
-        if (source != Source.FROM_RECOVER &&
-                source != Source.FROM_CONVERSATION_HISTORY &&
-                source != Source.FROM_TOPIC_HISTORY) {
-            // Only DEFAULT or a null source gets past the check above. An unread DEFAULT message
-            // raises MESSAGE_RECEIVED, which carries whether the current user is mentioned and the
-            // envelope's notification; a read message or a null source raises only
-            // MESSAGES_UPDATED.
-            if (source == Source.DEFAULT && message.getStatus() != Message.STATUS_READ) {
-                boolean mentioned = ArrayUtils.contains(env.mentions, getClient().getUserId());
-                MessageEvent event = new MessageEvent(MessageEvent.Type.MESSAGE_RECEIVED, message);
-                event.setMentioned(mentioned);
-                event.setNotification(env.notification);
-                eventBus.post(event);
-            } else {
-                eventBus.post(new MessageEvent(MessageEvent.Type.MESSAGES_UPDATED));
-            }
+        final MessageEvent event = createMessageEvent(env, message, source);
+        if (event != null) {
+            eventBus.post(event);
         }
     }
 
@@ -64,10 +52,20 @@
      * event is posted.
      */
     public enum Source {
-        DEFAULT,
-        FROM_RECOVER,
-        FROM_CONVERSATION_HISTORY,
-        FROM_TOPIC_HISTORY
+        DEFAULT(true),
+        FROM_RECOVER(false),
+        FROM_CONVERSATION_HISTORY(false),
+        FROM_TOPIC_HISTORY(false);
+
+        private final boolean announced;
+
+        Source(final boolean announced) {
+            this.announced = announced;
+        }
+
+        public boolean isAnnounced() {
+            return announced;
+        }
     }
 
     public ConversationDao getConversationDao() {
@@ -77,4 +75,21 @@
     public ContactControl getContactControl() {
         return getHiltEntryPoint().contactControl();
     }
+
+    // Subclasses may override this to announce their messages with a different event.
+    protected MessageEvent createMessageEvent(final Protos.Envelope env,
+                                              final Message message,
+                                              final Source source) {
+        if (source != null && !source.isAnnounced()) {
+            return null;
+        }
+        // A null source or a read message only asks for a refresh.
+        if (source == null || message.getStatus() == Message.STATUS_READ) {
+            return new MessageEvent(MessageEvent.Type.MESSAGES_UPDATED);
+        }
+        final MessageEvent event = new MessageEvent(MessageEvent.Type.MESSAGE_RECEIVED, message);
+        event.setMentioned(ArrayUtils.contains(env.mentions, getClient().getUserId()));
+        event.setNotification(env.notification);
+        return event;
+    }
 }
